The menu always lays out every item at once, centred vertically. When a list has more rows than the screen can hold, which happens with small screens or larger fonts, the top and bottom items are drawn off-screen and the cursor can move onto rows the player cannot see. Taps there do nothing useful either. Long menus should instead show only as many rows as fit, scroll to keep the cursor in view, and show arrows above and below when more items lie that way. Tapping an arrow should scroll the list by one row.

Today `reset()` computes `menuTop` as half of `GameAssets.screenHeight - rowHeight * items.length`. The drawing loop in `draw` then walks every entry of `items` from that point down. Nothing limits the list to the height of the screen. When the rows overflow, the difference goes negative and `menuTop` with it. The first rows then start above the screen and the last rows end below it. The striped band, `rowHeight * (items.length + 2)` tall, overflows in the same way. `onKeyAction` wraps the cursor freely across all items, so the highlight can sit on a row that is not shown at all.

Here is a concrete case. Take a screen 128 pixels high and a font 10 pixels high, so `rowHeight` is 15. With ten items, `menuTop` is (128 − 150) >> 1 = −11. The first row is clipped at the top, and the last row spans 124 to 139 on a 128-pixel screen. With more items it only gets worse.

I want a scrolling window over `items`. Two new fields do the job. `visibleRows` is the number of rows actually laid out. `firstVisible` is the index of the top one. In `reset()` the room available is `screenHeight / rowHeight - 2`. I take off two rows because the band already reserves one row above and one below the items, and that is where the scroll arrows go. I clamp it to at least one, and `visibleRows` is the smaller of that and `items.length`. `menuTop` is then centred on `visibleRows` instead of the full length. A short menu therefore lays out exactly as before, because `visibleRows` equals `items.length` and `firstVisible` stays 0. In the example above, room is 128 / 15 − 2 = 6. `menuTop` becomes (128 − 90) >> 1 = 19. The band runs from 4 to 124, and six items show with arrows in the rows at 4 and 109.

Keeping the cursor visible is one small helper, `scrollToSelected()`. If `selectedItem` is above the window, the window moves up to it. If it is below, the window moves down until it is the last visible row. `reset()` calls the helper after zeroing `firstVisible`, so a subclass that set `selectedItem` before a reset still sees its item. `onKeyAction` calls it after each key. This covers the wrap-around as well: pressing up on item 0 jumps to `items.length - 1`, and the window then jumps to the end. After fire the call does nothing because the selection has not changed. I considered scrolling by whole pages instead. Moving one row at a time matches how the cursor already steps, and it needs no extra state.

Drawing changes in three ways. The stripe height uses `visibleRows + 2`. The loop runs from `firstVisible` to `firstVisible + visibleRows`. Two arrows are painted with `fillTriangle` when there is more content in that direction. The up arrow is centred in the band row above `menuTop`, and the down arrow in the row after the last drawn item, which the loop leaves in `y`. Both follow `slideOffset`, so they slide in together with the labels. I draw them with `Graphics` instead of `BitmapFont.drawText`, because I cannot count on the bitmap font having arrow glyphs. The colour is set directly to white. The font's own colour is reset to 0 afterwards exactly as now. Whatever the soft-key bar paints afterwards probably sets its own colour, but that is worth checking.

Pointer handling keeps the existing quarter-row bias in `row = y - menuTop + (rowHeight >> 2)`, so hits still line up the way they do now. A hit inside `rowHeight * visibleRows` now maps to `firstVisible + row / rowHeight`, not just `row / rowHeight`. Without that offset, a tap on a scrolled list would select the wrong item. A hit in the band row just above, meaning `row` between −`rowHeight` and 0, scrolls up one row when `firstVisible > 0`. A hit in the row just below the items scrolls down when there is more below. After either scroll I pull `selectedItem` back into the window, so the highlight never points off-screen. Scrolling does not go through the listener, so it works even when `listener` is null. Selection keeps the existing null check and still calls `listener.onFire(selectedItem)`. Taps further out are ignored as before.

Edge cases matter here. An empty `items` array gives `visibleRows` of 0, so no rows and no arrows are drawn. A taller screen than the list changes nothing. A screen so small that the room computes to zero or less still shows one row. `setSoundEnabled`, `onSoftKey` and `onFire` keep working with `selectedItem` as before, and item indices reported to the listener are still absolute positions in `items`. That matters for the main menu, options and settings subclasses, which presumably switch on those indices.

A test should pin down several things. With a list that fits, `menuTop` and the drawn rows must match today's values exactly. With ten items at the 128/15 geometry, `visibleRows` must be 6 and `menuTop` 19. After pressing down six times from item 0, `firstVisible` must be 1 and `selectedItem` 6. Pressing up from item 0 must give `selectedItem` 9 and `firstVisible` 4. A tap on the second visible row in that last state must report item 5. A tap on the down-arrow row must be ignored when `firstVisible + visibleRows` already equals `items.length`.

The class comment has to say that long lists scroll, since it currently describes the menu as just a list that slides in.

@@ -10,7 +10,8 @@
  * A list of items, one or two labels each (optionValues picks the label shown), that slides in
  * from the right. Up and down move the cursor with wrap-around, fire selects it, a tap on a row
  * selects that row. The main menu (state 3) is drawn on the splash; the pause menus draw a striped
- * band over the frozen race.
+ * band over the frozen race. Lists taller than the screen show as many rows as fit and scroll to
+ * keep the cursor in view; arrows above and below mark hidden items, and tapping one scrolls a row.
  */
 public abstract class MenuScreen extends SoftKeyBar {
 	protected BitmapFont font;
@@ -20,6 +21,8 @@
 	private int slideOffset;
 	private int rowHeight;
 	private int menuTop;
+	private int firstVisible;
+	private int visibleRows;
 
 	public MenuScreen(BitmapFont font, String[][] items, Object left, Object right) {
 		super(left, right);
@@ -32,7 +35,22 @@
 	public void reset() {
 		this.slideOffset = GameAssets.screenWidth;
 		this.rowHeight = font.getHeight() + (font.getHeight() >> 1);
-		this.menuTop = (GameAssets.screenHeight - rowHeight * items.length) >> 1;
+		// one row above and one below stay free for the band edges and the scroll arrows
+		int room = GameAssets.screenHeight / rowHeight - 2;
+		if (room < 1)
+			room = 1;
+		this.visibleRows = items.length < room ? items.length : room;
+		this.firstVisible = 0;
+		scrollToSelected();
+		this.menuTop = (GameAssets.screenHeight - rowHeight * visibleRows) >> 1;
+	}
+
+	/** Moves the visible window so that the selected item is on screen. */
+	private void scrollToSelected() {
+		if (selectedItem < firstVisible)
+			firstVisible = selectedItem;
+		else if (selectedItem >= firstVisible + visibleRows)
+			firstVisible = selectedItem - visibleRows + 1;
 	}
 
 	/** Sound is item 1 of the pause menus; the main menu sets its own. */
@@ -55,19 +73,30 @@
 			g.drawImage(GameAssets.splashImage.getImage(), 0, 0, 0);
 		else
 			ScanlinePainter.drawStripes(g, 0, menuTop - rowHeight, GameAssets.screenWidth,
-					rowHeight * (items.length + 2));
+					rowHeight * (visibleRows + 2));
 		if (slideOffset > 0)
 			slideOffset -= GameAssets.screenWidth >> 3;
 		if (slideOffset < 0)
 			slideOffset = 0;
 		int y = menuTop;
-		for (int i = 0; i < items.length; i++) {
+		for (int i = firstVisible; i < firstVisible + visibleRows; i++) {
 			font.setColor(i == selectedItem ? 1 : 0);
 			font.drawText(g, items[i][optionValues[i]], (GameAssets.screenWidth >> 1) + slideOffset, y,
 					Graphics.HCENTER | Graphics.TOP);
 			y += rowHeight;
 		}
 		font.setColor(0);
+		int cx = (GameAssets.screenWidth >> 1) + slideOffset;
+		int a = rowHeight >> 2;
+		g.setColor(0xFFFFFF);
+		if (firstVisible > 0) {
+			int cy = menuTop - (rowHeight >> 1);
+			g.fillTriangle(cx, cy - a, cx - a, cy + a, cx + a, cy + a);
+		}
+		if (firstVisible + visibleRows < items.length) {
+			int cy = y + (rowHeight >> 1);
+			g.fillTriangle(cx - a, cy - a, cx + a, cy - a, cx, cy + a);
+		}
 	}
 
 	protected void onKeyAction(int keyCode, int gameAction) {
@@ -77,13 +106,26 @@
 			selectedItem = selectedItem < items.length - 1 ? selectedItem + 1 : 0;
 		else if (DeviceUtil.isFire(keyCode, gameAction) && listener != null)
 			listener.onItemSelected(selectedItem);
+		scrollToSelected();
 	}
 
 	protected void onPointerAction(int x, int y) {
 		int row = y - menuTop + (rowHeight >> 2);
-		if (row >= 0 && row < rowHeight * items.length && listener != null) {
-			selectedItem = row / rowHeight;
-			listener.onFire(selectedItem);
+		if (row < 0) {
+			if (row >= -rowHeight && firstVisible > 0) {
+				firstVisible--;
+				if (selectedItem >= firstVisible + visibleRows)
+					selectedItem = firstVisible + visibleRows - 1;
+			}
+		} else if (row < rowHeight * visibleRows) {
+			if (listener != null) {
+				selectedItem = firstVisible + row / rowHeight;
+				listener.onFire(selectedItem);
+			}
+		} else if (row < rowHeight * (visibleRows + 1) && firstVisible + visibleRows < items.length) {
+			firstVisible++;
+			if (selectedItem < firstVisible)
+				selectedItem = firstVisible;
 		}
 	}
 }
